When an update of the same class is already pending for an entry and block name, enqueueUpdate silently drops the one it is given. The earlier update then runs with whatever it was built with, even if the caller now holds a newer one. Cancelling first and enqueueing afterwards is two separate steps, so another thread can get in between. Callers need a way to have the new update take the place of the pending one in a single step, with the old one treated like any cancelled update. Updates of other classes or names must stay pending, and enqueueUpdate must keep its present behaviour.

The duplicate check in enqueueUpdate compares only two things: the label, through ObjectUtil.equalObjects, and the class of the source. If anything in the entry's list matches, the locked block returns and the new update is forgotten. The comment above the check calls such a pair equivalent, but nothing there looks at what the two objects carry. An update is an object built by its caller, so two of the same class can probably hold different settings, and the older one wins.

A caller can work around this today by cancelling and then enqueueing. I know the cache sync code calls both removeMatching and enqueueUpdate with the same project key and owner name, so the need for that sequence is plausible. But each of those calls does its work in its own locked block. Between the two, another thread can enqueue an update of the same class, and the second call then drops the caller's update after all. Only a step that cancels and registers under one hold of the key lock closes that gap.

I don't want to change what enqueueUpdate does. Keeping the first update is its documented contract, and existing callers may rely on repeated requests collapsing into one without interrupting work in progress. So the new behaviour gets its own public method, replaceUpdate, and both methods delegate to a private enqueue that takes a replace flag. Returning a boolean from enqueueUpdate would be smaller, but it would only tell the caller about the loss and leave the race where it is.

Take an entry whose list holds one record: label "intro", source a1 of some class A. Today enqueueUpdate with "intro" and a2, also of class A, finds one duplicate and returns, so the list still holds a1 and a2 never runs. With replaceUpdate the same input cancels a1, takes its record out of the list and goes on to submit and register a2, so the list ends up holding only a2. If the list also holds a record labelled "outro", or one labelled "intro" from a class B, the filter doesn't match it and it stays pending in both cases. With no duplicate at all, the two methods do the same thing.

The replaced update should be treated exactly as a cancelled one. removePendingUpdates already cancels the future with interruption and then calls setRunning(true) on the source. I don't want a second copy of that pair that could drift, so I move it into a small helper, cancelPending, which both places call. The order of the two calls stays as it is, and removal without cancelling still skips them.

One case needs care: the caller may pass the very object that is already pending. A finishing task probably finds its record by the identity of its update, so replacing an object with itself would let the old task's cleanup take away the new record. It would also cancel work only to start the same work again. In that case replaceUpdate returns early, just as enqueueUpdate does.

The list can be empty for a moment between removing the old record and adding the new one. That happens inside the locked block, and the key itself stays in the map, so a check for the key's presence still sees the entry as pending throughout. Interruption is a request, though: an old update already past its last check may still be applied, just as after an ordinary cancel. I don't try to wait for it, because waiting while holding the key lock could block against that task's own cleanup.

Tests should pin down that a2 replaces a1 and a1's future is cancelled, that records with another label or class survive, that replacing an object with itself leaves its future uncancelled, and that enqueueUpdate still keeps a1. The opening comment lists what happens under the lock, so replacing belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Runs PresetUpdate jobs for block entries on a fixed thread pool and records which updates are
  * still pending for each entry key. Every change to a key's list happens under that key's striped
- * lock. This covers enqueueing, a task's own cleanup when it finishes, and cancelling or removing
+ * lock. This covers enqueueing, replacing a pending update by a newer one of the same class and
+ * name, a task's own cleanup when it finishes, and cancelling or removing
  * by predicate. A finished task drops its own record, and an entry's key leaves the map once its
  * list is empty. ResourceCache asks getUpdateState, through a resolver registered at class load,
  * whether a key still has pending work.
@@ -141,6 +142,21 @@
      * @param update The update.
      */
     public void enqueueUpdate(final BlockEntry entry, final String name, final PresetUpdate update) {
+        enqueue(entry, name, update, false);
+    }
+    
+    /**
+     * Enqueues the given update for execution. Pending updates of the same class for the same entry and name are
+     * cancelled first, in the same locked step. Does nothing if the given update object is itself still pending.
+     * @param entry The entry whose block is updated.
+     * @param name  The name of the block.
+     * @param update The update.
+     */
+    public void replaceUpdate(final BlockEntry entry, final String name, final PresetUpdate update) {
+        enqueue(entry, name, update, true);
+    }
+    
+    private void enqueue(final BlockEntry entry, final String name, final PresetUpdate update, final boolean replace) {
         // The gate state is read before the lock is taken and decides whether Bean.setDefaults is
         // called after enqueueing.
         boolean createMode = ListenerGate.isActive();
@@ -151,10 +167,16 @@
                 entryList = new ArrayList<>();
                 pendingUpdates.put(key, entryList);
             }
-            // if an equivalent update is already scheduled, do nothing.
+            // if an equivalent update is already scheduled, do nothing unless it is to be replaced.
             List<PendingUpdate> duplicates = entryList.stream().filter(lu -> ObjectUtil.equalObjects(name, lu.label) && update.getClass() == lu.source.getClass()).collect(Collectors.toList());
             if (!duplicates.isEmpty()) {
-                return;
+                // An update is never replaced by itself: the cleanup of its old task looks for
+                // the update object and would drop the new record.
+                if (!replace || duplicates.stream().anyMatch(lu -> lu.source == update)) {
+                    return;
+                }
+                cancelPending(duplicates);
+                entryList.removeAll(duplicates);
             }
             // Submission and registration both happen under the key lock. A task that finishes at
             // once blocks in its cleanup's removePendingUpdates until its record has been added,
@@ -255,11 +277,7 @@
 			    // streamed.
 			    List<PendingUpdate> matched = entryList.stream().filter(predicate).collect(Collectors.toList());
 			    if (cancel)
-			    	matched.forEach($ -> {
-				    	// Passing true interrupts a task that is already running.
-				    	$.future.cancel(true);
-				    	$.source.setRunning(true);
-			    	});
+			    	cancelPending(matched);
 			    entryList.removeAll(matched);
 			    // Removing an empty list keeps getUpdateState's containsKey check meaningful.
 			    if (entryList.isEmpty())
@@ -268,6 +286,15 @@
         });
 	}
 	
+	// Must be called under the key lock. The caller removes the records from the entry's list.
+	private static void cancelPending(final List<PendingUpdate> updates) {
+		updates.forEach($ -> {
+			// Passing true interrupts a task that is already running.
+			$.future.cancel(true);
+			$.source.setRunning(true);
+		});
+	}
+	
 	private void runLocked(final String key, Runnable r) {
 		// The same key always maps to the same lock.
 		Lock lock = keyLocks.get(key);
